Formatted output from this parser is always pretty-printed UTF-8 with an XML declaration, because getFormatXmlString and both write methods hard-code that format. Files for systems that expect another charset, such as GBK, cannot be produced. Output that must be compact, use a different indentation, or be embedded without a declaration cannot be produced either. Let callers choose the encoding, pretty or compact layout, indent width and whether the declaration is written. The defaults must keep today's output byte for byte. An unknown charset name should be rejected when it is set, not on the first write.

Today, two places decide how a document is serialized. The private writeXML builds OutputFormat.createPrettyPrint(), sets the encoding to "UTF-8" and hands it to an XMLWriter over the caller's OutputStream. getFormatXmlString builds the same format again and hands it to an XMLWriter over a StringWriter. Both copies are fixed, so everything reaching a file through write(Class, Object, String) or write(String, Object, String), and every formatted string, comes out as indented UTF-8 with a declaration. Nothing on the parser lets a caller say otherwise.

That matters most for the write methods. Because XMLWriter is given an OutputStream there, the format's encoding is more than a label. It also picks the charset used to turn characters into bytes. A caller who needs a GBK file for a downstream system has no choice but to write UTF-8 and convert the file afterwards. For getFormatXmlString the encoding only changes the declaration text, as the existing comment says, but the declaration still has to agree with however the caller later stores the string. Today it always claims UTF-8.

Layout is the second gap. Pretty printing with a two-space indent suits humans, but callers may want the compact form for transport, a wider indent, or no declaration at all when the fragment is pasted into a larger document. dom4j's OutputFormat already supports all of this through createCompactFormat, setIndentSize and setSuppressDeclaration. The class simply never exposes it.

I want one private helper, newOutputFormat, that builds the format from per-instance settings. writeXML and getFormatXmlString will both call it, which also removes the duplicated construction. The settings become fields with getters and setters: encoding defaulting to "UTF-8", prettyPrint defaulting to true, indentSize defaulting to 2, and suppressDeclaration defaulting to false. They sit next to the binding field, which is already per-instance state overwritten on each call. A caller that needs two configurations at once therefore uses two instances, the same rule the binding field already imposes.

The code itself suggests another route: add encoding and format parameters to each public method. I reject it. The signatures come from the JaxbParse interface, so every overload would have to be mirrored there and in every implementation. The combinations of four options would also multiply the method count. Settings on the instance keep the interface untouched, and DefaultJaxbParse, which only overrides mappingDecode and rootMappingEncode, needs no change.

Compatibility depends on the defaults reproducing the current format exactly. When prettyPrint is true the helper starts from createPrettyPrint() and then calls setIndentSize(getIndentSize()). As far as I know dom4j's pretty-print format already uses an indent size of 2, so the default setting writes the same indent it had before. I still want a test to confirm this against a stored expected string. The encoding default is the same "UTF-8" literal, and setSuppressDeclaration(false) matches OutputFormat's own default. With no setter called, a file or string should come out identical to today's.

Encoding validation belongs in the setter. Without it, a bad name survives until XMLWriter wraps the stream in an OutputStreamWriter. There it probably surfaces as an UnsupportedEncodingException, which write catches as IOException and rethrows as a JaxbException carrying only the exception's toString text, far from where the mistake was made. setEncoding therefore checks Charset.isSupported up front. That call throws IllegalArgumentException for null and IllegalCharsetNameException, a subclass, for syntactically illegal names. I catch IllegalArgumentException, treat every such case as unsupported, and throw one IllegalArgumentException that names the rejected value. I choose IllegalArgumentException over JaxbException because this is misuse of a setter rather than a conversion failure, and it keeps the setter free of a checked exception. The check needs java.nio.charset.Charset, from the standard library, imported next to the java.io imports.

indentSize gets the same treatment. A negative width is meaningless, so setIndentSize rejects it with an IllegalArgumentException. Zero is allowed and means elements still go on separate lines with no leading spaces. The width only takes effect when prettyPrint is true. In compact mode the helper uses createCompactFormat() and ignores it, and the setter's comment says so.

Here is a concrete case. Take an object whose binding produces a root element holding one child with the text 中文, passed to write(Class, Object, String). Today the file has an XML declaration naming UTF-8, an indented child, and the two characters stored as six UTF-8 bytes. After setEncoding("GBK") on the same instance, the declaration names GBK and the same two characters are written as four GBK bytes, because XMLWriter encodes the stream with the format's encoding. getFormatXmlString on that instance returns the same text with a GBK declaration. It is still a Java String, so no bytes are involved, and the rewritten comment there says exactly that.

A second case is setPrettyPrint(false) together with setSuppressDeclaration(true), followed by getFormatXmlString. The result is the root element and its child on one line with no declaration, which a caller can insert directly into another document. setEncoding("no-such-charset") throws IllegalArgumentException at once and leaves the previous encoding in place, because the field is assigned only after the check passes.

One edge case is characters the chosen charset cannot represent, such as a character outside GBK. They are probably replaced by the stream encoder rather than written as character references, which is what OutputStreamWriter does by default. I leave that behaviour as it is, because escaping is a separate decision, but the test suite should record it.

Some things stay deliberately untouched. The plain getXmlString methods, the getXmlString(String xmlPath) variant and getXmlStringFromClassPath all serialize with document.asXML(), dom4j's own unformatted form. They were never configurable, and routing them through the settings would change output that existing callers get today, so they keep it. The reading side is unaffected, because parsing takes its encoding from the input's declaration. writeXML still closes the writer, and through it the caller's stream, after writing. The order in write, encoding the document before opening the file, also stays as it is.

Three comments have to change because they would become false. The javadoc on writeXML says it pretty-prints as UTF-8. The comment in getFormatXmlString speaks of "the UTF-8 setting". The class header says nothing about output settings. I rewrite the first two in terms of the configured encoding and layout, and add a sentence to the header saying which entry points honour the settings and which keep asXML.

Tests should cover five things. First, default-configured output from getFormatXmlString equals a stored expected string, confirming nothing moved. Second, a file written after setEncoding("GBK") decodes correctly as GBK and its declaration names GBK. Third, setPrettyPrint(false) output has no indentation between elements. Fourth, setSuppressDeclaration(true) output has no declaration and indentSize 4 gives four-space indentation. Fifth, setEncoding with null, an illegal name or an unknown name, and setIndentSize(-1), each throw IllegalArgumentException and leave the old value in place.

@@ -6,6 +6,9 @@
  * named by its start value. Reading parses the XML before decoding the root element; writing
  * builds an empty document, lets the subclass fill it, and serializes it. Failures are rewrapped
  * as JaxbException carrying the cause's toString text.
+ * getFormatXmlString and both write methods serialize with this instance's output settings
+ * (encoding, pretty or compact layout, indent size, XML declaration); the plain getXmlString
+ * methods keep dom4j's unformatted asXML output and ignore those settings.
  */
 package cn.com.velnelix.jaxb.parser;
 
@@ -25,6 +28,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 import org.dom4j.Document;
@@ -63,6 +67,70 @@
 	public void setBinding(Ebinding binding) {
 		this.binding = binding;
 	}
+
+	/**
+	 * Output settings read by getFormatXmlString and both write methods each time they serialize.
+	 * The defaults, UTF-8 with two-space indentation and an XML declaration, give the same output
+	 * these methods have always produced. Like the binding field they belong to this instance, so
+	 * callers that need different settings at the same time use separate instances.
+	 */
+	private String encoding = "UTF-8";
+	private boolean prettyPrint = true;
+	private int indentSize = 2;
+	private boolean suppressDeclaration = false;
+
+	public String getEncoding() {
+		return encoding;
+	}
+	/**
+	 * Sets the encoding named in the XML declaration and, for the write methods, used to turn the
+	 * text into bytes. The name is checked here, so an unknown charset fails at once with an
+	 * IllegalArgumentException instead of at the first write, and the old value is kept.
+	 */
+	public void setEncoding(String encoding) {
+		boolean supported;
+		try {
+			supported = encoding != null && Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			// thrown for names that are not even legal charset names
+			supported = false;
+		}
+		if(!supported){
+			throw new IllegalArgumentException("unsupported XML encoding: "+encoding);
+		}
+		this.encoding = encoding;
+	}
+	public boolean isPrettyPrint() {
+		return prettyPrint;
+	}
+	/**
+	 * true puts nested elements on separate indented lines; false writes dom4j's compact form,
+	 * with no indentation or line breaks between elements.
+	 */
+	public void setPrettyPrint(boolean prettyPrint) {
+		this.prettyPrint = prettyPrint;
+	}
+	public int getIndentSize() {
+		return indentSize;
+	}
+	/**
+	 * Number of spaces per nesting level; only used while prettyPrint is true.
+	 */
+	public void setIndentSize(int indentSize) {
+		if(indentSize<0){
+			throw new IllegalArgumentException("indent size must not be negative: "+indentSize);
+		}
+		this.indentSize = indentSize;
+	}
+	public boolean isSuppressDeclaration() {
+		return suppressDeclaration;
+	}
+	/**
+	 * true leaves out the leading XML declaration, for output that is embedded in another document.
+	 */
+	public void setSuppressDeclaration(boolean suppressDeclaration) {
+		this.suppressDeclaration = suppressDeclaration;
+	}
 	// reader that does not resolve external entities or DTDs
 	private SAXReader newSAXReader() throws DocumentException{
 		return JaxbUtils.newSAXReader();
@@ -79,12 +147,29 @@
 		}
 	}
 	/**
-	 * Pretty-prints the document as UTF-8 to out; close() flushes and closes the writer over out,
-	 * which callers never close themselves.
+	 * Builds the dom4j output format from the current settings: the pretty-print format with the
+	 * configured indent size, or the compact format, each carrying the configured encoding and
+	 * declaration choice.
+	 */
+	private OutputFormat newOutputFormat(){
+		OutputFormat format;
+		if(isPrettyPrint()){
+			format = OutputFormat.createPrettyPrint();
+			format.setIndentSize(getIndentSize());
+		}else{
+			format = OutputFormat.createCompactFormat();
+		}
+		format.setEncoding(getEncoding()); // 指定XML编码
+		format.setSuppressDeclaration(isSuppressDeclaration());
+		return format;
+	}
+	/**
+	 * Writes the document to out with the current output settings, encoding the bytes in the
+	 * configured encoding; close() flushes and closes the writer over out, which callers never
+	 * close themselves.
 	 */
 	private void writeXML(Document document,OutputStream out) throws IOException{
-		OutputFormat format = OutputFormat.createPrettyPrint();
-        format.setEncoding("UTF-8"); // 指定XML编码
+		OutputFormat format = newOutputFormat();
         XMLWriter writer = new XMLWriter(out, format);
         writer.write(document);
         writer.close();
@@ -101,11 +186,11 @@
 		this.setBinding(getClassParser().decode(clazz));
 		Document document = DocumentHelper.createDocument();
 		rootMappingEncode(document,this.getBinding().getStart(),obj);
-		// Output goes to a character buffer, so the UTF-8 setting only changes the encoding named
-		// in the XML declaration, not any byte conversion.
+		// Output goes to a character buffer, so the configured encoding only changes the encoding
+		// named in the XML declaration, not any byte conversion; layout and declaration follow the
+		// current settings.
 		StringWriter writer=new StringWriter();
-		OutputFormat format = OutputFormat.createPrettyPrint();
-		format.setEncoding("UTF-8"); // 指定XML编码
+		OutputFormat format = newOutputFormat();
 		XMLWriter xmlwriter = new XMLWriter(writer, format);
 		try {
 			xmlwriter.write(document);
